When a user denies a permission and ticks "don't ask again", the permission helpers cannot tell. A caller only learns that the result was not granted, so it asks again and the system silently denies. The only route to settings is the chooser's bare action string, which on newer devices opens the default-apps screen rather than this app's permission page.

The helpers should let callers:
- learn which permissions are still missing,
- tell whether a denial from the last result can no longer be asked about in-app,
- get a ready intent that opens this app's own settings page.

Existing behaviour must stay as it is.

Today permissionCheck walks the array with PermissionChecker.checkSelfPermission and records only one fact: whether any entry is missing. If something is missing it requests the whole array with PERMISSION_REQUEST_CODE and returns false. The three result handlers then reduce the grant results to a single boolean. A camera, audio or write-storage denial (or only write-storage for the local variant) makes that boolean false. Nothing else about the denial survives. In particular, a caller cannot tell a plain denial from a denial the system will never show a dialog for again.

That gap is what makes the flow awkward. Take PERMISSIONS_RECORD_CAMERA_AUDIO with CAMERA denied permanently. onRequestPermissionsResult returns false. The activity calls permissionCheck again. ActivityCompat.requestPermissions shows nothing and delivers the denial at once, so the activity ends up with false again. The only real exit is the system settings page. The one settings helper, getDefaultAppSettingAction, returns just an action string. On API 24 and up it prefers Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS when that resolves. That screen picks default browsers and dialers; it cannot grant a runtime permission. CameraBaseActivity builds its settings intent from exactly that string, so on such a device the user lands on the wrong screen.

The first fallback, ACTION_APPLICATION_DETAILS_SETTINGS, has its own problem. It is tested with isIntentExisting on an intent that carries no data. The settings activity for that action probably declares a package scheme in its filter, so a data-less query likely finds nothing. Even when the action is chosen, an intent without a package: uri does not say which app to show.

I do not want to change getDefaultAppSettingAction itself. Its order is documented in the method's own comment, and CameraBaseActivity depends on the string it returns. So I add three public helpers that together cover the settings route, and leave every existing signature and result alone.

The first helper returns the list of permissions that are still missing. It uses the same PermissionChecker test as before, so an app-ops block still counts as missing. permissionCheck can then call it instead of keeping its own int flag. The visible behaviour of permissionCheck does not change. Below API 23 it still returns true without asking. When any entry is missing it still requests the whole array and returns false. The list keeps the order of the input array and is empty below API 23, matching the install-time grant that permissionCheck already assumes. A caller about to send the user to settings, or to explain what is missing, can use it directly. The check comment about app ops moves with the loop into the helper, where it stays true.

The second helper decides whether the last result holds a denial that can no longer be requested. It takes the activity plus the same three arguments callers already pass through onRequestPermissionsResult. Like the handlers, it answers false for any request code other than PERMISSION_REQUEST_CODE. For each entry denied in grantResults it asks ActivityCompat.shouldShowRequestPermissionRationale. After a fresh denial that call returns true if the system would still show the dialog next time. It returns false once the user has chosen never to be asked, or when policy forbids the permission.

Before any request has been made, the rationale call also returns false. That is why the helper only looks at entries that a result reports as denied, instead of probing the current state. Below API 23 there is no rationale concept, so the helper returns false.

Unlike the handlers, this helper does not limit itself to camera, audio and write storage. Any permanently denied entry means no in-app dialog will appear for it again. The caller decides whether that permission matters. I considered reusing the blocking sets of the three handlers. But those sets differ between the handlers, and a fourth copy of that if-else chain would make the duplication worse rather than help.

One edge needs care. The existing handlers index grantResults by the length of permissions and trust both arrays to match. When the user cancels the dialog, the platform can deliver empty arrays. The new helper bounds its loop by both lengths, so an empty or short grantResults simply yields false instead of an index error. I leave the old handlers as they are, because their behaviour is what callers get today.

The third helper builds the settings intent. It first creates an ACTION_APPLICATION_DETAILS_SETTINGS intent with data Uri.fromParts("package", context.getPackageName(), null) and checks that it resolves. To make that check possible, isIntentExisting gets an overload that takes a full Intent. The existing String version delegates to it with new Intent(action), so every current caller gets the same answer as before.

If the details page with a package does not resolve, the helper falls back to getDefaultAppSettingAction. That keeps the documented order for devices without a details screen. If the fallback still lands on the details action, the package uri is attached anyway, since an intent without it is useless. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it.

Two imports are needed, android.net.Uri and java.util.ArrayList. The class header comment lists what the class holds, so I extend it to mention the missing-permission list, the permanent-denial check and the package-specific settings intent. The note on PremissionNewUtils inside getDefaultAppSettingAction stays as it is, since that method does not change.

Here is one example. Say permissions holds CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, grantResults is denied, granted, granted, granted, and the request code is 1. onRequestPermissionsResult returns false, as today. If the user ticked "don't ask again", shouldShowRequestPermissionRationale for CAMERA is false, so the new check returns true. The activity can then start the settings intent instead of looping through permissionCheck. On an API 24 device with a default-apps screen, that intent is the app details page for this package. getDefaultAppSettingAction, by contrast, still returns ACTION_MANAGE_DEFAULT_APPS_SETTINGS for the same device.

A second example uses the same arguments with request code 2. All three handlers and the new check return false, so nothing acts on a result that belongs to someone else.

Tests should pin down the following:
- The missing list is empty below API 23 and keeps input order above it.
- permissionCheck still requests the full array and returns false when any entry is missing.
- The permanent-denial check returns false for a foreign request code, for empty arrays and for a grantResults shorter than permissions. It returns true only for a denied entry whose rationale is false.
- The String form of isIntentExisting answers exactly like the Intent form given new Intent(action).
- The settings intent carries the package uri whenever its action is the details action.
- The settings intent has FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,8 +1,10 @@
 /*
  * Static permission helpers built around one request code. The class holds groups of permission
- * names, a check that requests the whole group when any permission is missing, three handlers that
- * judge the grant results, and a settings-action chooser that tests each candidate with
- * isIntentExisting. permissionCheck sends requests with PERMISSION_REQUEST_CODE. The result
+ * names, a check that requests the whole group when any permission is missing, a list of the
+ * permissions still missing, three handlers that judge the grant results, a check for denials the
+ * system will no longer ask about, a settings-action chooser that tests each candidate with
+ * isIntentExisting, and an intent that opens this app's own settings page. permissionCheck sends
+ * requests with PERMISSION_REQUEST_CODE. The result
  * handlers return true only for that same code, so callers pass their onRequestPermissionsResult
  * arguments straight through.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,6 +25,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +64,18 @@
      */
     public static boolean isIntentExisting(Context context, String action) {
 
-        Intent intent = new Intent(action);
-
-        // True when at least one activity that accepts the default category can handle the action.
+        return isIntentExisting(context, new Intent(action));
+    }
+
+    /**
+     * 判断是否有可以响应某个Intent的Activity（可带data，例如package:uri）
+     * @param context
+     * @param intent
+     * @return
+     */
+    public static boolean isIntentExisting(Context context, Intent intent) {
+        // True when at least one activity that accepts the default category can handle the
+        // intent, including its data.
         List<ResolveInfo> list = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
@@ -95,6 +108,28 @@
         }
         return action;
     }
+
+    /**
+     * 获取打开本应用设置页面的Intent
+     * @param context
+     * @return
+     */
+    public static Intent getAppSettingIntent(Context context) {
+        // The details page of this package is where runtime permissions can be switched back on,
+        // so it is preferred over the generic chooser above.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!isIntentExisting(context, intent)) {
+            intent = new Intent(getDefaultAppSettingAction(context));
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
     /**
      * 动态获取权限
      *
@@ -104,16 +139,8 @@
      */
     public static boolean permissionCheck(Activity activity,
                                           String[] permissions) {
-        int permission = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String s : permissions) {
-                // PermissionChecker also reports a permission blocked through app ops as not
-                // granted, so this check can fail even when the runtime permission is held.
-                if(PermissionChecker.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED){
-                    permission = PackageManager.PERMISSION_DENIED;
-                }
-            }
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!getDeniedPermissions(activity, permissions).isEmpty()) {
                 // If any entry is missing, the whole array is requested again, including
                 // permissions already granted, and the method returns false at once. The outcome
                 // arrives later in onRequestPermissionsResult with code 1.
@@ -126,6 +153,27 @@
         // Below API 23 permissions are granted at install time, so the check passes without
         // asking.
         return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context             上下文
+     * @param permissions         哪些权限
+     * @return 未授予的权限，按传入顺序；API 23以下为空
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String s : permissions) {
+                // PermissionChecker also reports a permission blocked through app ops as not
+                // granted, so this check can fail even when the runtime permission is held.
+                if (PermissionChecker.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(s);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
@@ -233,4 +281,28 @@
         }
         return flag;
     }
+
+    /**
+     * 判断权限是否被永久拒绝（不再询问），此时只能跳转设置页面开启
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (PERMISSION_REQUEST_CODE != requestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only entries this result reports as denied are probed: before any request the rationale
+        // call is false as well. A cancelled dialog can deliver empty arrays, hence both bounds.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
